The bando test checks only that a chest stands at the first piece's chest position after placement. It does not check the chests of any other field piece, or that each chest falls inside the structure's bounding box. It does not check that the chest comes from placement and was not already there. It also does not check that generating the same chunk again with the same seed gives the same layout. A field whose later pieces lose their chests, or whose layout drifts between runs, would still pass. The test should cover all of this.

The test builds a `BandoStructure` without village exclusions and a flat chunk generator whose base height is 65. It then tries chunks (0,0) to (63,0) with seed 1 and `RandomState.create(1)` until `generate` returns a valid `StructureStart`. It places that start chunk by chunk over every chunk its bounding box touches. Finally it casts `start.getPieces().getFirst()` to `BandoPiece` and asserts that a chest stands at that piece's `chestPos()`. The loot part of the check ends there.

That leaves three gaps, and all of them belong to what this test is for. First, only one piece is checked. If the field holds several `BandoPiece`s, a broken palette or an off-by-one in a later piece's chest offset goes unnoticed as long as the first piece is right. Second, the test never compares a chest position with the structure's box. The placement loop only places into chunks from `box.minX() >> 4` to `box.maxX() >> 4`, and the same for z. A chest position outside that box would lie in a chunk that never gets a `placeInChunk` call, so it would simply be missing. Third, the test never shows that the chest is the result of placement. If that block was already a chest before any piece was placed, the final assertion would pass for the wrong reason.

There is also determinism. Structure generation runs again whenever a chunk is regenerated or a world is loaded on another machine. A field that lays itself out differently from the same seed and chunk would break worlds in ways that are hard to trace. The present loop builds its `GenerationContext` inline, so the test has no easy way to run the same generation a second time.

I want the context construction to exist once. I'll turn it into a local `Function<ChunkPos, StructureStart>` that captures `registries`, `flat`, `plains`, `level` and `bando`. All of these are effectively final, so a lambda can capture them. The search loop then records the chunk it last tried in `origin` and calls the function. Because the loop stops at the first valid start, `origin` is the chunk that produced `start`. I considered a static helper method instead. `level` and `registries` are declared with `var`, though, and a helper would have to spell out their types, which adds nothing here. The local function keeps the file's style and reads as "the same call, again".

With that, the test generates `origin` a second time and asserts several things. The second start is valid. Its bounding box equals the first one; `BoundingBox` compares by its coordinates. It has the same number of pieces, and piece by piece the boxes match in order. For the chunk the loop settles on, the present lines produce one start and compare nothing. The new lines produce two starts from identical inputs and require the same box and the same piece boxes. Any hidden randomness in how the field is laid out, such as a random source not drawn from the context, would show up as a mismatch, and the message names the piece index.

For the chests, I'll collect `chestPos()` from every piece that is a `BandoPiece`. I use `instanceof` rather than casting every piece, because the start may carry pieces of other kinds and the test should not assume otherwise. The list must not be empty, which also covers the guarantee the old `getFirst()` cast gave implicitly. Before any placement, each position must satisfy `box.isInside`, and the block there must not already be a chest. After the chunk loop, every collected position must hold a chest, with the block state as the failure message, as the existing assertion does.

I keep the existing first-piece assertion unchanged. It is the original check, and the task is to add cases, not to replace this one. Its comment changes from "the loot chest" to say that every chest is checked and the first piece's chest in particular. The header comment also says the test checks that the loot chest stands at the first piece's chest position. That becomes false, so it needs rewording to mention the regeneration comparison and the chests of all pieces.

Edge cases: if the loop finds no valid start, `assertTrue(start.isValid())` still fails before `origin` is used, so `origin` is never null when it is passed to the function. The pre-placement check depends on the test level not already holding chests at those spots. The host is freshly started and nothing in this method places blocks before that point, so this should hold, though it still has to be checked against the host's level. If a chest sits exactly on the edge of the box, `isInside` counts the edge as inside, so the check is not too strict. The comment on the chunk loop (a box from x -20 to 40 covers chunks -2 to 2) stays true, because the loop does not change.

The imports grow by `assertEquals` and `assertFalse` beside the existing static `assertTrue`, and by `java.util.function.Function` beside the other `java.util` imports. Every new call is already used in the file or comes from JUnit, the JDK or the Minecraft classes the file already imports: `getBoundingBox()` on a start and on a piece, `BoundingBox.isInside`, `getBlockState(...).is(Blocks.CHEST)`.

Nothing about the tooltip half changes; it still checks that a fresh map carries the blank line. The test method's name and its `ModClassLoader.run("fabric", BandoTest.class, "bando")` entry stay as they are, so the public static `bando` method keeps its name and signature.

@@ -1,10 +1,13 @@
 /*
- * Generates a bando field structure over a flat chunk generator, places its pieces chunk by chunk
- * into the test level and checks that the loot chest stands at the first piece's chest position.
+ * Generates a bando field structure over a flat chunk generator, checks that generating the same
+ * chunk again lays out the same field, places its pieces chunk by chunk into the test level and
+ * checks that every piece's loot chest lies in the structure's box and stands at its position.
  * It then checks that a fresh bando map's tooltip carries the blank-map line.
  */
 package de.synetra.propwash.bando;
 
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import de.synetra.propwash.Constants;
@@ -14,6 +17,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Function;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.registries.Registries;
@@ -60,15 +64,41 @@
             public int getGenDepth() { return 384; }
             public int getBaseHeight(int x, int z, Heightmap.Types type, LevelHeightAccessor height, RandomState state) { return 65; }
         };
+        // One generation attempt at a chunk, always with seed 1 and a fixed random state, so the
+        // same chunk must give the same start.
+        Function<ChunkPos, StructureStart> generate = pos -> bando.generate(new Structure.GenerationContext(registries,
+                flat, (qx, qy, qz) -> plains, RandomState.create(1), null, 1L, pos, level, bando.biomes()::contains));
         StructureStart start = StructureStart.INVALID_START;
-        // Tries chunks (0,0) to (63,0) with seed 1 and a fixed random state, stopping at the first
-        // valid start; the assertion below fails if none of the 64 chunks takes.
+        ChunkPos origin = null;
+        // Tries chunks (0,0) to (63,0), stopping at the first valid start; the assertion below fails
+        // if none of the 64 chunks takes.
         for (int x = 0; !start.isValid() && x < 64; x++) {
-            start = bando.generate(new Structure.GenerationContext(registries, flat, (qx, qy, qz) -> plains,
-                    RandomState.create(1), null, 1L, new ChunkPos(x, 0), level, bando.biomes()::contains));
+            origin = new ChunkPos(x, 0);
+            start = generate.apply(origin);
         }
         assertTrue(start.isValid());
+        // Generating the same chunk again lays out the same field: same box, same pieces in order.
+        StructureStart again = generate.apply(origin);
+        assertTrue(again.isValid());
+        assertEquals(start.getBoundingBox(), again.getBoundingBox());
+        assertEquals(start.getPieces().size(), again.getPieces().size());
+        for (int i = 0; i < start.getPieces().size(); i++) {
+            assertEquals(start.getPieces().get(i).getBoundingBox(), again.getPieces().get(i).getBoundingBox(), "piece " + i);
+        }
         BoundingBox box = start.getBoundingBox();
+        // Every bando piece's chest lies inside the structure's box, so the chunk loop below reaches
+        // it, and no chest stands there before placement.
+        List<BlockPos> chests = new ArrayList<>();
+        for (var piece : start.getPieces()) {
+            if (piece instanceof BandoPiece bandoPiece) {
+                chests.add(bandoPiece.chestPos());
+            }
+        }
+        assertFalse(chests.isEmpty());
+        for (BlockPos pos : chests) {
+            assertTrue(box.isInside(pos), pos + " outside " + box);
+            assertFalse(level.getBlockState(pos).is(Blocks.CHEST), pos.toString());
+        }
         // Shifting by 4 turns block into chunk coordinates, e.g. x from -20 to 40 covers chunks -2
         // to 2, so every chunk the box touches gets its pieces placed.
         for (int cx = box.minX() >> 4; cx <= box.maxX() >> 4; cx++) {
@@ -80,7 +110,11 @@
                         new BoundingBox(chunk.getMinBlockX(), -64, chunk.getMinBlockZ(), chunk.getMaxBlockX(), 319, chunk.getMaxBlockZ()), chunk);
             }
         }
-        // The loot chest stands at its spot; the stand-in knows few of the palettes' other blocks.
+        // Every loot chest stands at its spot, the first piece's in particular; the stand-in knows
+        // few of the palettes' other blocks.
+        for (BlockPos pos : chests) {
+            assertTrue(level.getBlockState(pos).is(Blocks.CHEST), pos + ": " + level.getBlockState(pos));
+        }
         BlockPos chest = ((BandoPiece) start.getPieces().getFirst()).chestPos();
         // The block state found there is the failure message.
         assertTrue(level.getBlockState(chest).is(Blocks.CHEST), level.getBlockState(chest).toString());
